isSupported says yes to vertex formats that then fail to convert. It only looks at element types, so a format with an element id outside the offsets array, or with one element running into the next, passes the check and getFeatherFormat throws afterwards. When conversion fails, it also reveals only the first fault. The check should cover everything the converter itself rejects. Callers also need a way to get every fault in a format, with the element concerned and the reason, without triggering an exception. Layouts for valid formats and the conversion's error texts must stay as they are.

The converter has two opinions about what a convertible format is. buildFeatherFormat rejects an element whose id falls outside the offsets array, a type it cannot map, and an element that runs past the offset of the next one. isSupported only loops over the elements and calls toFeatherType on each. Its own comment admits that a format reported as supported can still fail in getFeatherFormat. A caller that asks first and converts second can therefore still meet an exception.

The cause is structural. The id and overlap rules live inside the loop that also feeds the VertexLayoutBuilder, so nothing else can apply them without building a layout. Each rule is also expressed as a throw, which means whoever runs them learns about one fault and nothing after it. For someone adapting a custom format, that turns diagnosis into fixing one thing, running again and finding the next.

Take a format with a three-float element named Position at offset 0, which occupies 12 bytes, followed by a one-float element at offset 8. Today isSupported returns true, because both types map. getFeatherFormat then throws "Element 'Position' at offset 0 (size 12) overlaps with next element at offset 8". With the new code isSupported returns false, and the list of issues holds one entry of kind OVERLAP, with index 0, name Position and that same text. The conversion still throws exactly that message.

The cheapest repair would be for isSupported to call buildFeatherFormat and turn an IllegalArgumentException into false. That makes the answer honest, but it builds a layout only to discard it, and it still cannot give more than the first reason. A second validation loop beside the existing one would give all the reasons, but then the rules exist twice and can drift apart again, which is the very problem I am fixing.

So I want one walk that both sides share. placeElements goes through the format in list order, applies the three checks, and hands each fault to a Consumer. The conversion passes a consumer that throws an IllegalArgumentException with the issue's message, so it stops at the first fault. findIssues passes one that appends to a list, so the walk carries on to the end. The rules are written once, and only the reaction differs.

The order of the checks matters, because the conversion must keep failing with the same text when a format has several faults. The present loop checks the id of an element first, then its type, then its overlap with the next element. The walk reports in that same order for each element before moving on. If an element both overlaps its successor and the successor has a bad type, the overlap still comes first, as it does now.

A second example shows the difference in what is collected. Suppose the offsets array has 32 entries, the first element is called Color and has id 40, and two later elements overlap. The conversion throws "Invalid element ID 40 for element 'Color' (offsets array size: 32)" before and after. Today the overlap stays hidden until the id is corrected. The new list contains the INVALID_ELEMENT_ID entry and then the OVERLAP entry. If Color also had an unmappable type, that would appear between them, since a bad id does not prevent the type from being checked.

The overlap check needs a known offset and a known size for the current element, so the walk skips it when either is missing. It also skips it when the next id is out of range, as the present loop does, because that element is reported on its own turn. The consequence is that a faulty element in the middle hides any conflict between its two neighbours. I accept that, because the position or the size of such an element is not known and guessing would produce misleading reports.

Once the checks have their own place, the building part becomes simpler. The current loop pads before the first element as a special case and then looks ahead from each element to pad for the next. With a list of placed elements I can keep a running end, starting at 0, and pad whenever an element's offset lies beyond it. With a 12-byte element at offset 4 and another at offset 20, the present code adds 4 bytes, the first element, 4 bytes and the second element. The new loop sees 4 against 0, then 20 against 16, and makes the same calls. The stride is still set from the vertex size at the end, and an empty format still returns early.

One small shift is that the walk now finishes before the builder receives anything, whereas today builder calls and checks alternate. This would only show if the builder itself rejected an element ahead of a fault the converter would find later. In that case the converter's message would now win. For valid formats the sequence of builder calls is the same, so I see no risk to the layouts.

For the shape of a reported fault I prefer a small record to a bare string. The message from toFeatherType is passed through unchanged, and it probably says nothing about which element it belongs to, so the index and attribute name have to travel beside it. The kind lets a caller react to an overlap differently from an unsupported type without parsing text. Keeping the message identical to the exception text means a log line and a thrown error can be matched directly.

The visible change for existing callers is that isSupported now returns false for formats with bad ids or overlaps. Every one of those already fails in getFeatherFormat, so no caller loses a layout it could have had. The program also calls getFeatherFormat(format) directly to obtain a layout, and that path keeps its signature, its cache and its results. isSupported now also reads the attribute names, so it shares the conversion's existing assumption that the names list runs parallel to the elements.

I am deliberately leaving one thing outside the check. If the last element ends beyond the vertex size, the converter does not object today and simply passes the size to setStride. Whether the builder refuses such a stride still has to be checked. Reporting it here could make isSupported refuse a format that converts without complaint, which would be the same disagreement in the other direction.

Tests should pin the agreement itself: for a valid format, a bad id, an unmappable type and an overlap, isSupported should be true exactly when getUncachedFeatherFormat returns. For each failing case the first issue's message should equal the exception's message. A format with two separate faults should give two issues in list order. Offsets that leave a gap at the start and between elements, offsets that touch exactly, and an empty format should all give no issues, and the padded layout should match the one produced today.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,12 @@
  * <pre>{@code
  * VertexLayout feather = VertexFormatConverter.getFeatherFormat(minecraftFormat);
  * }</pre>
+ * <p>
+ * Converting a format that Feather cannot express throws on the first problem. To see every
+ * problem without an exception, ask for the issues instead:
+ * <pre>{@code
+ * List<VertexFormatConverter.FormatIssue> issues = VertexFormatConverter.findIssues(minecraftFormat);
+ * }</pre>
  */
 public final class VertexFormatConverter {
 
@@ -28,6 +36,45 @@
 
     private VertexFormatConverter() {
         // Utility class
+    }
+
+    /**
+     * The reasons for which a Minecraft VertexFormat cannot be converted.
+     */
+    public enum IssueKind {
+        /** The element's id lies outside the format's offsets array. */
+        INVALID_ELEMENT_ID,
+        /** The element's type and count have no Feather counterpart. */
+        UNSUPPORTED_TYPE,
+        /** The element runs past the offset of the element listed after it. */
+        OVERLAP
+    }
+
+    /**
+     * A single problem that keeps a format from being converted.
+     *
+     * @param kind         The reason the element is rejected
+     * @param elementIndex The position of the element in the format's element list
+     * @param elementName  The attribute name of the element
+     * @param message      The text the conversion throws when this is the first problem it meets
+     */
+    public record FormatIssue(
+            @NotNull IssueKind kind,
+            int elementIndex,
+            @NotNull String elementName,
+            @NotNull String message
+    ) {
+    }
+
+    /**
+     * An element that passed the id and type checks, with its position inside the vertex.
+     */
+    private record PlacedElement(String name, VertexElementType type, int offset) {
+
+        /** Offset of the first byte after this element. */
+        int end() {
+            return offset + type.getByteSize();
+        }
     }
 
     /**
@@ -37,6 +84,7 @@
      *
      * @param format The Minecraft vertex format
      * @return A Feather VertexLayout with padding between elements based on actual offsets
+     * @throws IllegalArgumentException on the first problem {@link #findIssues(VertexFormat)} reports
      */
     public static @NotNull VertexLayout getFeatherFormat(@NotNull VertexFormat format) {
         // computeIfAbsent runs the build at most once per format, even under concurrent calls. If
@@ -52,6 +100,7 @@
      *
      * @param format The Minecraft vertex format
      * @return A Feather VertexLayout with padding between elements based on actual offsets
+     * @throws IllegalArgumentException on the first problem {@link #findIssues(VertexFormat)} reports
      */
     public static @NotNull VertexLayout getUncachedFeatherFormat(@NotNull VertexFormat format) {
         return buildFeatherFormat(format);
@@ -81,76 +130,96 @@
             return VertexLayout.builder().setStride(format.getVertexSize()).build();
         }
 
+        // Issues arrive in list order, so the conversion fails on the first one.
+        List<PlacedElement> placedElements = placeElements(format, issue -> {
+            throw new IllegalArgumentException(issue.message());
+        });
+
         VertexLayoutBuilder builder = VertexLayout.builder();
+        // End of the bytes described so far. Any distance from here to the next element is padding,
+        // including the one before the first element.
+        int end = 0;
+        for (PlacedElement element : placedElements) {
+            if (element.offset() > end) {
+                builder.addPadding(element.offset() - end);
+            }
+            builder.addElement(element.name(), element.type());
+            end = element.end();
+        }
+
+        // Set the stride to match the format's vertex size
+        builder.setStride(format.getVertexSize());
+
+        // No padding is added after the last element; the stride set above covers any trailing
+        // bytes.
+        return builder.build();
+    }
+
+    /**
+     * Resolves name, type and offset of each element in list order and hands every problem to
+     * {@code onIssue}. The conversion and the validation both use this walk, so they cannot
+     * disagree about what is convertible.
+     * <p>
+     * Per element the id is checked first, then the type, then the overlap with the next element.
+     * If {@code onIssue} returns normally, the walk goes on and leaves out elements with a bad id
+     * or type.
+     */
+    private static List<PlacedElement> placeElements(VertexFormat format, Consumer<FormatIssue> onIssue) {
+        List<VertexFormatElement> elements = format.getElements();
         // Names are read by list position, in parallel with elements, so both lists must have the
         // same length and order.
         List<String> names = format.getElementAttributeNames();
         // Offsets are looked up by element id, not by list position.
         int[] offsets = format.getOffsetsByElement();
-        int offsetsSize = offsets.length;
+        List<PlacedElement> placedElements = new ArrayList<>(elements.size());
 
         for (int i = 0; i < elements.size(); i++) {
             VertexFormatElement element = elements.get(i);
             String name = names.get(i);
 
-            // Get the actual offset for this element
             int elementId = element.id();
-            if (elementId < 0 || elementId >= offsetsSize) {
-                throw new IllegalArgumentException(
+            boolean validId = isValidId(elementId, offsets);
+            if (!validId) {
+                onIssue.accept(new FormatIssue(IssueKind.INVALID_ELEMENT_ID, i, name,
                         String.format("Invalid element ID %d for element '%s' (offsets array size: %d)",
-                                elementId, name, offsetsSize)
-                );
+                                elementId, name, offsets.length)));
             }
-            int offset = offsets[elementId];
-
-            // Convert Minecraft element type to Feather type
-            VertexElementType featherType = toFeatherType(element);
-
-            // Only the first element gets leading padding; every later gap is added by the
-            // lookahead on the element before it.
-            if (i == 0 && offset > 0) {
-                // First element has padding at start
-                builder.addPadding(offset);
+
+            VertexElementType featherType = null;
+            try {
+                featherType = toFeatherType(element);
+            } catch (IllegalArgumentException e) {
+                onIssue.accept(new FormatIssue(IssueKind.UNSUPPORTED_TYPE, i, name, e.getMessage()));
             }
 
-            // Add the element with correct type
-            builder.addElement(name, featherType);
-
-            // Add padding up to the next element if needed
+            // Without both an offset and a size there is nothing to compare with the next element.
+            if (!validId || featherType == null) {
+                continue;
+            }
+
+            PlacedElement placed = new PlacedElement(name, featherType, offsets[elementId]);
+            placedElements.add(placed);
+
             if (i < elements.size() - 1) {
-                VertexFormatElement nextElement = elements.get(i + 1);
-                int nextId = nextElement.id();
-
-                // If the next id is out of range, the gap check is skipped here, and the next loop
-                // pass throws for that element.
-                if (nextId >= 0 && nextId < offsetsSize) {
-                    int nextOffset = offsets[nextId];
-                    // Offsets must increase in list order. If the element at offset 0 has size 12,
-                    // a next offset of 16 pads 4 bytes, 12 pads nothing, and 8 throws.
-                    int expectedNextOffset = offset + featherType.getByteSize();
-
-                    if (nextOffset > expectedNextOffset) {
-                        // Add padding between elements
-                        builder.addPadding(nextOffset - expectedNextOffset);
-                    } else if (nextOffset < expectedNextOffset) {
-                        // Elements overlap
-                        throw new IllegalArgumentException(
-                                String.format(
-                                        "Element '%s' at offset %d (size %d) overlaps with next element at offset %d",
-                                        name, offset, featherType.getByteSize(), nextOffset
-                                )
-                        );
-                    }
+                int nextId = elements.get(i + 1).id();
+                // Offsets must increase in list order. If the element at offset 0 has size 12, a
+                // next offset of 16 or 12 is fine and 8 overlaps. A next id that is out of range is
+                // reported on the next loop pass.
+                if (isValidId(nextId, offsets) && offsets[nextId] < placed.end()) {
+                    onIssue.accept(new FormatIssue(IssueKind.OVERLAP, i, name,
+                            String.format(
+                                    "Element '%s' at offset %d (size %d) overlaps with next element at offset %d",
+                                    name, placed.offset(), featherType.getByteSize(), offsets[nextId]
+                            )));
                 }
             }
         }
 
-        // Set the stride to match the format's vertex size
-        builder.setStride(format.getVertexSize());
-
-        // No padding is added after the last element; the stride set above covers any trailing
-        // bytes.
-        return builder.build();
+        return placedElements;
+    }
+
+    private static boolean isValidId(int elementId, int[] offsets) {
+        return elementId >= 0 && elementId < offsets.length;
     }
 
     /**
@@ -297,23 +366,30 @@
     // --- Validation helpers ---
 
     /**
+     * Lists everything that keeps a Minecraft VertexFormat from being converted.
+     * <p>
+     * The issues come in element order, and the first one carries the message that
+     * {@link #getFeatherFormat(VertexFormat)} throws for the same format. An element with a bad id
+     * or type is not compared with its neighbours, so fixing it can bring up an overlap.
+     *
+     * @param format The vertex format to check
+     * @return An unmodifiable list of issues, empty if the converter accepts the format
+     */
+    public static @NotNull List<FormatIssue> findIssues(@NotNull VertexFormat format) {
+        List<FormatIssue> issues = new ArrayList<>();
+        placeElements(format, issues::add);
+        return List.copyOf(issues);
+    }
+
+    /**
      * Checks if a Minecraft VertexFormat is fully supported by the Feather renderer.
      *
      * @param format The vertex format to check
-     * @return true if all elements are supported, false otherwise
+     * @return true if all element ids, types and offsets can be converted, false otherwise
      */
     public static boolean isSupported(@NotNull VertexFormat format) {
-        // Only element types are checked here. A format reported as supported can still fail in
-        // getFeatherFormat on a bad element id or overlapping offsets. An empty format returns
-        // true.
-        try {
-            for (VertexFormatElement element : format.getElements()) {
-                toFeatherType(element);
-            }
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        // Runs the same checks as the conversion. An empty format returns true.
+        return findIssues(format).isEmpty();
     }
 
     /**
